Decoding a `GameStartupParam` fails as soon as any one of its eleven elements is absent, even if the absent one is only a secondary icon or the download type description. These objects are also decoded as a list, so one incomplete entry loses every other game in it. Input without `start_e_icon`, `start_s_icon`, `new_icon`, `new_c_icon` or `down_type_desc` should decode, with an empty string for each absent value. The other six elements must stay required and still raise the missing-field error. Written output must keep all eleven elements.

The descriptor marks every element with `false` as the second argument of `addElement`, so all eleven are required. `deserialize` collects a bit per element in `flag` and, after `endStructure`, compares the low eleven bits with 2047. If any bit is absent, it calls `throwMissingFieldException`. Nothing distinguishes an element the app cannot do without from one that only decorates the entry.

That strictness costs more than one entry. The program builds an `ArrayListSerializer` around this serializer, and a list serializer of that kind has no way to skip an element whose decoding throws. A single game without `new_c_icon` therefore fails the decoding of the whole list, including entries that are complete.

I have to decide which elements can safely be absent. The four icons `start_e_icon`, `start_s_icon`, `new_icon` and `new_c_icon`, and the text `down_type_desc`, are all strings, and an empty string is a natural way to say that there is nothing to show. `start_name` and `start_icon` stay required, because an entry without its name or main icon is probably not worth accepting. The nested `start_ext` also stays required, since I have no sensible empty `StartExt` to invent here.

The three integers stay required too. `start_type`, `jump_type` and `is_auto_game` most likely select behaviour, and a silent 0 could mean a real choice that the sender never made. Failing loudly is better there. It also keeps the existing comment on the Int locals true: their initial 0 is only returned after the flag proves they were read.

For the five optional strings I start the locals `f2`, `f3`, `f4`, `f5` and `f9` at an empty string instead of null. If the element occurs in the input, the decoded value replaces the initial one; if it does not, the initial one survives to the constructor call. Those locals then have the non-null type `String`, so the `!!` on them goes away, while the required strings and `f10` keep theirs. I could keep the locals nullable and write a fallback for each in the constructor call, but that spreads the default over another place and gains nothing.

The check itself must stop comparing against all eleven bits. The required indices are 0, 1, 6, 7, 8 and 10, whose bits are 1, 2, 64, 128, 256 and 1024, which add up to 1475. I want that value under the name `REQUIRED_MASK`, written as the individual bits joined with `or`, because a bare 1475 would be hard to check against the descriptor. The same constant serves both the comparison and the `throwMissingFieldException` call, so the two cannot drift apart.

Take an object that has everything except `new_c_icon`. Its bit is 32, so `flag` ends at 2015. Today 2015 is compared with 2047, they differ, and decoding throws. With the new mask, 2015 and 1475 combine to 1475, the check passes, and the result has `newCIcon` equal to an empty string with all other properties as read.

Now take an object that lacks both `start_name` and `down_type_desc`. The flag is 1534. Today it is rejected, and both elements count as missing. With the new mask the combination gives 1474, which is not 1475, so decoding still throws, but only `start_name` is reported. That is a small visible difference in the error for input that is rejected anyway, and it is the correct one, because `down_type_desc` is no longer an error.

The descriptor has to agree with the check, so the five elements are registered with `true`. Relaxing only the mask would make decoding work but leave `isElementOptional` answering wrongly for any format that consults it. One consequence to know about is that `Json` configured with `coerceInputValues` can treat an explicit null for an optional non-null element as absent. Without that setting, an explicit null for one of these strings still fails as before. I do not want to decode these elements as nullable, because a binary format may then expect a null marker that `encodeStringElement` never writes.

Writing does not change. `serialize` encodes each element unconditionally and does not ask the encoder whether defaults should be written, so an empty icon still appears in the output even though its element is now optional. That matters for anyone reading the output who expects all eleven names. I add a short comment there, since someone who sees the optional elements in the descriptor may otherwise be tempted to skip empty values. The comment at the top of the file and the one on the descriptor both say that everything is required, so they need to be corrected too.

The remaining risk is on the consuming side. Code that loads one of these icons may now receive an empty string where decoding used to fail first. An empty string sent explicitly is already accepted today, so such code probably copes with it, but the places that display `newIcon` and its siblings still have to be checked.

Tests should decode a complete object and compare every property, then drop each of the five optional elements in turn, and all five at once, expecting empty strings. Dropping each of the six required ones in turn should still throw a missing-field exception. A two-entry list whose first entry lacks `start_s_icon` should yield both games. Finally, encoding an object with empty optional strings should produce all eleven element names, including with a `Json` instance that does not encode defaults.

@@ -1,10 +1,12 @@
 /*
- * Maps GameStartupParam to a structure of eleven required snake_case elements and hands the nested
- * start_ext element to StartExtSerializer. serialize writes indices 0 to 10 in order inside one
- * structure. deserialize accepts the elements in any order, stores each in a local and sets bit
- * 2^index in a flag. After the decoder signals the end, the low eleven bits of the flag must equal
- * 2047, or decoding fails. Adding or reordering a property means changing the descriptor, both
- * methods, the mask and childSerializers together.
+ * Maps GameStartupParam to a structure of eleven snake_case elements and hands the nested start_ext
+ * element to StartExtSerializer. Six elements are required. start_e_icon, start_s_icon, new_icon,
+ * new_c_icon and down_type_desc are optional in the input and decode to an empty string when they
+ * are absent. serialize writes indices 0 to 10 in order inside one structure, whatever their value.
+ * deserialize accepts the elements in any order, stores each in a local and sets bit 2^index in a
+ * flag. After the decoder signals the end, the flag must contain every bit of REQUIRED_MASK, or
+ * decoding fails. Adding or reordering a property means changing the descriptor, both methods, the
+ * mask and childSerializers together. An optional property also needs a default for its local.
  */
 package app.game.detail
 
@@ -23,26 +25,32 @@
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object GameStartupParamSerializer : GeneratedSerializer<GameStartupParam> {
 
+    /** Flag bits of the required elements: indices 0, 1, 6, 7, 8 and 10. */
+    private const val REQUIRED_MASK = 1 or 2 or 64 or 128 or 256 or 1024
+
     /**
-     * Element indices 0 to 10 follow the constructor order, and every element is marked
-     * non-optional, so each must appear in the input.
+     * Element indices 0 to 10 follow the constructor order. Elements marked true are optional and
+     * may be absent from the input. All others must appear in it, and their bits must be part of
+     * REQUIRED_MASK.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.zenverex.garnovo.game.data.remote.GameStartupParam", this, 11).apply {
         addElement("start_name", false)
         addElement("start_icon", false)
-        addElement("start_e_icon", false)
-        addElement("start_s_icon", false)
-        addElement("new_icon", false)
-        addElement("new_c_icon", false)
+        addElement("start_e_icon", true)
+        addElement("start_s_icon", true)
+        addElement("new_icon", true)
+        addElement("new_c_icon", true)
         addElement("start_type", false)
         addElement("jump_type", false)
         addElement("is_auto_game", false)
-        addElement("down_type_desc", false)
+        addElement("down_type_desc", true)
         addElement("start_ext", false)
     }
 
     override fun serialize(encoder: Encoder, value: GameStartupParam) {
         encoder.beginStructure(descriptor).apply {
+            // Optional elements are written even when they are empty, so the output always has all
+            // eleven elements.
             encodeStringElement(descriptor, 0, value.startName)
             encodeStringElement(descriptor, 1, value.startIcon)
             encodeStringElement(descriptor, 2, value.startEIcon)
@@ -61,11 +69,13 @@
 
     override fun deserialize(decoder: Decoder): GameStartupParam {
         val bc = decoder.beginStructure(descriptor)
-        var f0: String? = null; var f1: String? = null; var f2: String? = null
-        var f3: String? = null; var f4: String? = null; var f5: String? = null
+        var f0: String? = null; var f1: String? = null
+        // The locals of optional elements start with the value used when the input omits them.
+        var f2 = ""; var f3 = ""; var f4 = ""; var f5 = ""
         // The Int locals start at 0 but are only returned after the flag proves they were read.
         var f6 = 0; var f7 = 0; var f8 = 0
-        var f9: String? = null; var f10: StartExt? = null
+        // f9 is optional as well, f10 is required.
+        var f9 = ""; var f10: StartExt? = null
         var flag = 0
 
         do {
@@ -90,9 +100,21 @@
         } while (true)
 
         bc.endStructure(descriptor)
-        // every required element must have been read
-        if (2047 != (flag and 0x7ff)) throwMissingFieldException(flag, 2047, descriptor)
-        return GameStartupParam(startName = f0!!, startIcon = f1!!, startEIcon = f2!!, startSIcon = f3!!, newIcon = f4!!, newCIcon = f5!!, startType = f6, jumpType = f7, isAutoGame = f8, downTypeDesc = f9!!, startExt = f10!!)
+        // every required element must have been read, optional ones are not checked
+        if (REQUIRED_MASK != (flag and REQUIRED_MASK)) throwMissingFieldException(flag, REQUIRED_MASK, descriptor)
+        return GameStartupParam(
+            startName = f0!!,
+            startIcon = f1!!,
+            startEIcon = f2,
+            startSIcon = f3,
+            newIcon = f4,
+            newCIcon = f5,
+            startType = f6,
+            jumpType = f7,
+            isAutoGame = f8,
+            downTypeDesc = f9,
+            startExt = f10!!
+        )
     }
 
     override fun childSerializers(): Array<KSerializer<*>> {
